The position summary shows the estimated liquidation price only as a bare number, so traders must work out for themselves how close they are to it. Show beside that price how far it is from the current mark price, as a percentage, whenever both prices are meaningful.

The liquidation value is a single Text that prints liqPriceTemp, or "-" when the parsed price is negative. Nothing relates that number to the market. A liquidation price of 27000 means something very different at a mark price of 27500 than at 40000, yet the text is the same in both cases. The missing piece is a comparison with markPrice, which is in scope for this block, so the need can be met here without asking callers for anything new.

I express the gap as a percentage of the mark price, because a raw price difference is hard to compare between instruments. I use abs because the liquidation price can lie on either side of the mark price, probably depending on the position's direction, and the reader wants the size of the gap. The cost is that a mark price already past the liquidation price also shows a positive gap, which I accept for an estimate. The percentage goes in a Row next to the price, in the smaller secondary style. A third line in the column would make this block taller and could crowd whatever is laid out below it. The longer line still has to be checked on narrow screens.

The guard has to be stricter than the existing one. liqPriceTemp keeps zero, and a zero liquidation price would give a gap of 100 percent, which says nothing useful and probably only means that no liquidation price applies. A mark price of zero, perhaps before the first quote arrives, would make the division meaningless. In both cases, and for a negative liquidation price, the percentage is left out and the price text reads as it does now.

With a mark price of 30000 and a liqPrice of "27000", the present code shows only the formatted 27000. The new code adds a gap of 10 percent, formatted with maxScale = 2 and followed by a percent sign. With a liqPrice of "-3.2", both versions show just "-". A test should pin down those two cases, a short-like case such as mark price 30000 with liquidation price 33000, which also gives 10 percent, and the zero cases for each price, where no percentage may appear.

@@ -38,6 +38,7 @@
 import com.solsalio.allin.utils.ext.localizedString
 import com.solsalio.allin.utils.ext.marketClickable
 import com.solsalio.allin.utils.ext.toDoubleSafe
+import kotlin.math.abs
 
 /**
  * Holds everything one position row needs, so the composable body reads only constructor values
@@ -148,8 +149,19 @@
                 // while "0" is kept and formatted. This formatString call gets no priceScale,
                 // unlike the other prices in this block.
                 val liqPriceTemp = position.liqPrice.toDoubleSafe().takeIf { it >= 0 }
-                Text("${liqPriceTemp?.formatString() ?: "-"}" ,
-                    style = mediumPrimaryTextStyle.copy(fontSize = 14.sp))
+                // Gap between the mark and liquidation prices, in percent of the mark price. It is
+                // null, and not drawn, unless both prices are above zero.
+                val liqDistance = liqPriceTemp?.takeIf { it > 0 && markPrice > 0 }
+                    ?.let { abs(markPrice - it) / markPrice * 100 }
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                    Text("${liqPriceTemp?.formatString() ?: "-"}" ,
+                        style = mediumPrimaryTextStyle.copy(fontSize = 14.sp))
+                    if(liqDistance != null){
+                        WidthSpacer(4)
+                        Text("${liqDistance.formatString(maxScale = 2)}%" ,
+                            style = semiBoldSecondaryTextStyle.copy(fontSize = 12.sp))
+                    }
+                }
             }
 
             // Sits under the mark price and shares its end edge, so both right-aligned values line
